The search bottom sheet that opens when the user taps the search field always gets an empty header. No screen can give it a title, even though the sheet already accepts one. Screens that open the same sheet for different purposes cannot tell the user what the list is about.

Callers should be able to supply the header when they set up the search click. Existing listeners must keep working exactly as before, and a missing header must still mean the empty string the sheet gets today. Setting up a search listener should also be possible without knowing its numeric action code.

Today the listener stores two values fixed at construction: the integer `action` that picks the branch in `onClick` and the `target` object that branch casts. For action 6 the target is a `PEditText`. The branch reads its text, puts it into a `Bundle` under "keyword", and puts a literal empty string under "header". It then shows a `SearchBottomSheetFragment` through the host activity's support fragment manager under the tag cardListBTM. The comment there says outright that the header is always an empty string. So the sheet reads a header argument that no caller can ever fill.

The cause is simple: the listener has nowhere to carry a second piece of data. Its only payload is `target`, and for action 6 that slot is already taken by the edit text. To let a caller choose the header, the value has to live on the listener next to `action` and `target`, fixed at construction like they are.

I add a `public final String header` field and a three-argument constructor taking `(int action, Object target, String header)`. The existing two-argument constructor delegates to it with an empty string. Every current call keeps compiling and behaving the same. `DuputyMayorActivity` builds its listener with `(0, this)` and `HelpActivity` with `(2, this)`. Neither touches action 6, and both keep going through the two-argument form. The field is public and final to match the style of `action` and `target`, which are exposed the same way.

I considered reading the header from the target instead, for example from some property of the edit text. That would tie a presentation choice of the sheet to the input widget and would need changes outside this class. I also considered passing an array or a small holder object as `target` for action 6. That makes every existing action-6 caller break with a ClassCastException, which the `target` documentation already warns about. A separate field avoids both problems.

A null header needs a decision. `Bundle.putString` accepts null, and the sheet probably reads the argument back with `getString("header")`. It would then receive null where it has always received a string, and it may well set that into a view without checking. To keep what the sheet sees inside the range it sees today, the three-argument constructor stores null as "". The field therefore never holds null, and its documentation says so.

Because the action code is a bare integer, a caller wanting the new header has to write `new ClickActionListener(6, editText, "...")`. They have to know that 6 means search and that the target must be a `PEditText`. I add a static `forSearch(PEditText editText, String header)` that returns a listener for action 6. The parameter type means the compiler checks the target, so the cast at the top of that branch cannot fail for listeners made this way. The host context cast to `AppCompatActivity` is still a runtime requirement, so I do not claim more than that. The factory goes at the end of the class, after `onClick`, so it stays out of the way of the constructors.

Inside the action-6 branch, only the header line changes: it puts `header` instead of "". The comment above it currently states the header is always empty. That becomes false, so I rewrite it. The new comment says the keyword is still passed as typed, possibly empty, and the header is the one given at construction, empty unless a caller chose one. Keyword handling, the argument keys, the fragment tag and the fragment manager all stay as they are. The class comment at the top says code 6 opens a search sheet seeded with the typed text. I extend it to mention the optional header so it matches.

Two examples. Suppose the user types "Colombo" into a field whose listener was made with `new ClickActionListener(6, editText)`. Today the bundle holds keyword "Colombo" and header "". After the change it holds exactly the same, because the two-argument constructor supplies "". With `ClickActionListener.forSearch(editText, "Candidates")` and the same typed text, the bundle holds keyword "Colombo" and header "Candidates". With `forSearch(editText, null)` and an empty field, the bundle holds keyword "" and header "", as today.

The header is meaningless for every action other than 6, and I document that the other branches ignore it. I do not throw when a header comes with another action code. Doing so would add a new failure mode to construction for no gain, and the default branch already shows the class prefers to trust the caller's pairing of code and target.

A test should pin down four things. The two-argument constructor yields an empty `header`. A null header passed to the three-argument constructor or to `forSearch` is stored as "". `forSearch` produces action 6 with the given edit text as target. For an action-6 click, the arguments bundle on the shown fragment carries the given header under "header" next to the unchanged "keyword". Listeners for actions 0 and 2, built the way the two activities build them, should behave exactly as before.

@@ -3,7 +3,7 @@
  * type that code expects. Code 0 asks the user of the deputy-mayor screen to confirm a candidate.
  * Codes 1 to 3 close a screen. Code 4 dismisses an info dialog and restarts at MainActivity in a
  * new task. Code 5 shows a date picker, and code 6 opens a search bottom sheet seeded with the
- * typed text.
+ * typed text and with the header given at construction, an empty string unless a caller chose one.
  */
 package app.callbacks;
 
@@ -41,10 +41,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Header handed to the search bottom sheet under the key header when action is 6. Never null;
+     * the default is an empty string. Every other action ignores it.
+     */
+    public final String header;
 
     public ClickActionListener(int action, Object target) {
+        this(action, target, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the header shown by the search bottom
+     * sheet of action 6. A null header is stored as an empty string.
+     */
+    public ClickActionListener(int action, Object target, String header) {
         this.action = action;
         this.target = target;
+        this.header = header == null ? "" : header;
     }
 
     @Override
@@ -108,9 +122,9 @@
                 SearchBottomSheetFragment fragment = new SearchBottomSheetFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", keyword);
-                // The keyword is passed as typed, possibly empty, and the header is always an
-                // empty string.
-                bundle.putString("header", "");
+                // The keyword is passed as typed, possibly empty. The header is the one given at
+                // construction, an empty string unless a caller chose one.
+                bundle.putString("header", header);
                 fragment.setArguments(bundle);
                 // hostContext must be an AppCompatActivity so its support fragment manager can be
                 // used; the sheet is added under the tag cardListBTM.
@@ -124,4 +138,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a listener that opens the search bottom sheet for editText with the given header.
+     * The target type is checked by the compiler here, so callers need not know the action code.
+     * A null header is stored as an empty string.
+     */
+    public static ClickActionListener forSearch(PEditText editText, String header) {
+        return new ClickActionListener(6, editText, header);
+    }
 }
